The ringtone service can only make a sound the phone-wide default ringtone, notification or alarm. Users often want a song as the ringtone of one person instead, and today there is no way to ask for that: the sound always replaces the system default. A request should be able to name a contact, using the contact Uri the contacts picker returns. The sound should then become that contact's own ringtone and leave the phone's defaults untouched. The result broadcast should say which contact it is about, and failures should still arrive as ERROR.

Today onHandleIntent reads three extras: the item, the folder and the ringtone type. It opens the item, copies it into MediaStore through copyToMediaStore, and passes the returned content Uri to RingtoneManager.setActualDefaultRingtoneUri with the requested type. So every successful request replaces a system-wide default. The service has no notion of a target other than the phone itself. The header comment and the class javadoc both describe exactly that single outcome.

The gap is the per-contact ringtone. On Android a contact carries its own ringtone in the CUSTOM_RINGTONE column of ContactsContract.Contacts, holding the string form of a sound Uri. copyToMediaStore already produces exactly such a Uri: a MediaStore audio row flagged IS_RINGTONE, which is what the system ringtone picker and the dialer look for. So most of the work is already done. What is missing is a way to say "this contact" in the request, and a step that writes the Uri to the contact instead of calling setActualDefaultRingtoneUri.

For the request side I follow the convention the other extras use. The key gets the same com.example prefix as AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE, and ends in CONTACT_URI. Its value is a Uri parcelable, because that is what the contacts picker hands back. I read it with getParcelableExtra, as the item is read. When the extra is absent the Uri is null, and the service behaves exactly as it does now. The app's existing caller and the ringtone test build their intents with new Intent(..., SetRingtoneService.class) and, as far as I know, add only the current extras. They therefore keep getting the default-setting behaviour and the same broadcast.

A contact can only have a ringtone, not a notification or alarm sound. So when a contact is given I force type to TYPE_RINGTONE right after reading the extras, whatever the type extra says. That single assignment drives everything downstream. copyToMediaStore then picks DIRECTORY_RINGTONES, sets IS_RINGTONE true and the other two flags false. The stored file is therefore a proper ringtone that also shows up in the system picker. I considered rejecting a request that asks for an alarm together with a contact and answering ERROR. Silently using the ringtone type is friendlier, though, and no other combination makes sense. I also update the comment above the type read, so it explains the override.

For the write itself I add a private method, assignToContact, which takes the contact Uri and the sound Uri and returns whether a contact row changed. The picker may return a lookup Uri (contacts/lookup/KEY/ID) or a plain contacts/ID Uri. ContactsContract.Contacts.lookupContact queries the given Uri for the _ID and returns a clean contacts/ID content Uri, or null when the contact no longer exists. Running the Uri through it first should make both shapes work. It also means a stale lookup key still finds the contact when the provider can resolve it. I then put CUSTOM_RINGTONE as soundUri.toString() into a fresh ContentValues and call update on that contact Uri. The method returns true only when update reports more than zero rows.

The failure that matters most here is permissions. Querying and updating contacts needs READ_CONTACTS and WRITE_CONTACTS. Without them the provider throws SecurityException, which the surrounding try in onHandleIntent does not catch, since it only handles IOException. I do not want the service to die with an uncaught exception and leave the screen waiting forever. So assignToContact catches SecurityException, prints the stack trace as the file does for IOException, and returns false. The request then ends in the ERROR broadcast, like any other failed step. The manifest probably still needs the contacts permissions declared, and the screen that sends the request has to ask for them at runtime. Both have to be checked outside this class.

In onHandleIntent the branch sits where setActualDefaultRingtoneUri is called today. When the insert has given a Uri and a contact was named, the action becomes RINGTONE_SET only if assignToContact returns true. Otherwise the old call runs and sets the action as before. The rule the comment states still holds: the action starts as ERROR and switches only after every step succeeds. I add "a contact that cannot be updated" to that comment's list of things that leave ERROR.

One consequence I accept rather than fix: when the contact update fails, the file has already been copied and registered in MediaStore. It stays there as an ordinary ringtone entry. That matches what happens today when setActualDefaultRingtoneUri throws, and the sound is at least available in the picker. Deleting the row on failure would add a second rollback path for a rare case.

The broadcast is still always sent, with the same action strings. When the request named a contact, I put the contact Uri back on the broadcast intent under the same CONTACT_URI key. A screen that fires several requests, one per contact, can then tell which outcome belongs to which contact. Requests without a contact produce the same bare intent as today, so existing receivers see no difference. I rewrite the "Always sent" comment to mention the extra.

I also considered adding a separate action, such as CONTACT_RINGTONE_SET, instead of reusing RINGTONE_SET. Receivers in the app probably already listen for RINGTONE_SET and ERROR only. A new action would make them miss the success unless every receiver learned the new string. Reusing the action and adding an extra is the compatible choice.

Take an item whose uri ends in "song.mp3", the type extra TYPE_ALARM, and a lookup Uri for one contact. Under the present lines the contact extra is ignored. The file lands under the alarms directory with IS_ALARM true, the phone's default alarm becomes that sound, and RINGTONE_SET is sent with no extras. Under the new lines type becomes TYPE_RINGTONE, so the file lands under the ringtones directory with IS_RINGTONE true. The contact's CUSTOM_RINGTONE becomes the string of the Uri the insert returned. The default alarm and default ringtone are not touched, and RINGTONE_SET carries the contact Uri back.

A second example is the same request without contacts permission. lookupContact's query throws SecurityException and assignToContact returns false. The action stays ERROR, and the ERROR broadcast carries the contact Uri. A request with no contact at all and no type extra still takes TYPE_RINGTONE from the default, sets the phone ringtone and broadcasts a plain RINGTONE_SET, exactly as now.

Besides the code paths, the file-level comment and the class javadoc say the Uri is made the default. I extend both to say that a named contact receives it as its custom ringtone instead. The only new import is android.provider.ContactsContract, placed beside the MediaStore import.

A test should pin down four things. With a contact extra, the contact's CUSTOM_RINGTONE ends up equal to the inserted MediaStore Uri, and the system default ringtone is unchanged. An alarm type combined with a contact still yields a row with IS_RINGTONE set. A missing contact gives ERROR. Every broadcast for a contact request carries the same contact Uri back. The existing default-ringtone case in the ringtone test should keep passing unmodified.

@@ -1,9 +1,10 @@
 /*
  * An IntentService, so each request runs on its worker thread one at a time. onHandleIntent reads
- * the item, folder and sound type from extras and opens the item through openItem.
- * copyToMediaStore writes the sound and returns its content Uri, which RingtoneManager makes the
- * default. The outcome goes out as a local broadcast, so only receivers registered with
- * LocalBroadcastManager in this app hear it.
+ * the item, folder, sound type and optional contact from extras and opens the item through
+ * openItem. copyToMediaStore writes the sound and returns its content Uri, which RingtoneManager
+ * makes the default, or which becomes the custom ringtone of the given contact instead. The
+ * outcome goes out as a local broadcast, so only receivers registered with LocalBroadcastManager
+ * in this app hear it.
  */
 package com.dorvarel.dj_remix_dangdut.offline;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -30,6 +32,8 @@
  * Copies an audio item (a bundled asset under the list folder, or its downloaded cache file) to
  * shared storage, registers it in MediaStore as ringtone, notification or alarm sound, makes it
  * the default sound of that type and broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * When the request names a contact, the item is registered as a ringtone and becomes that
+ * contact's custom ringtone instead, leaving the default sounds of the phone untouched.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,27 +46,68 @@
 		// The extra keys use the com.example prefix, so senders must use these exact strings.
 		AudioItem item = intent.getParcelableExtra("com.example.dj_remix_dangdut.offline.SetRingtoneService.AUDIO_ITEM");
 		String folder = intent.getStringExtra("com.example.dj_remix_dangdut.offline.SetRingtoneService.AUDIO_FOLDER");
-		// With no type extra the sound becomes the phone ringtone.
+		// With no type extra the sound becomes the phone ringtone, or the contact's ringtone when a
+		// contact is given.
 		int type = intent.getIntExtra("com.example.dj_remix_dangdut.offline.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// An optional contact Uri (a contact or lookup Uri, as the contact picker returns). When it is
+		// given the sound is stored as a ringtone whatever the type extra says, because a contact can
+		// only carry a custom ringtone.
+		Uri contactUri = intent.getParcelableExtra("com.example.dj_remix_dangdut.offline.SetRingtoneService.CONTACT_URI");
+		if (contactUri != null) {
+			type = RingtoneManager.TYPE_RINGTONE;
+		}
 
 		// Starts as ERROR and switches only after every step succeeds. A stream that has not been
-		// downloaded, a failed insert or an IOException all leave ERROR.
+		// downloaded, a failed insert, a contact that cannot be updated or an IOException all leave
+		// ERROR.
 		String action = "com.example.dj_remix_dangdut.offline.SetRingtoneService.ERROR";
 		try {
 			InputStream in = openItem(item, folder);
 			if (in != null) {
 				Uri uri = copyToMediaStore(in, item, type);
 				if (uri != null) {
-					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-					action = "com.example.dj_remix_dangdut.offline.SetRingtoneService.RINGTONE_SET";
+					if (contactUri != null) {
+						// Only the contact changes; the default ringtone of the phone stays as it is.
+						if (assignToContact(contactUri, uri)) {
+							action = "com.example.dj_remix_dangdut.offline.SetRingtoneService.RINGTONE_SET";
+						}
+					}
+					else {
+						RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+						action = "com.example.dj_remix_dangdut.offline.SetRingtoneService.RINGTONE_SET";
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// Always sent, whether or not the sound was set.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+		// Always sent, whether or not the sound was set. A request for a contact carries the contact
+		// Uri back under the same key, so the receiver can tell which contact the outcome is about.
+		Intent result = new Intent(action);
+		if (contactUri != null) {
+			result.putExtra("com.example.dj_remix_dangdut.offline.SetRingtoneService.CONTACT_URI", contactUri);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+	}
+
+	// Resolves the contact Uri to the contact's own content Uri, so plain contact Uris and lookup
+	// Uris both work, and stores the sound Uri as its custom ringtone. Returns false when the
+	// contact no longer exists, no row was updated, or the app may not read or write contacts.
+	private boolean assignToContact(Uri contactUri, Uri soundUri) {
+		ContentResolver resolver = getContentResolver();
+		try {
+			Uri contact = ContactsContract.Contacts.lookupContact(resolver, contactUri);
+			if (contact == null) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, soundUri.toString());
+			return resolver.update(contact, values, null, null) > 0;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// An asset opens as folder + "/" + uri, as the list screen opens it. Any other item is read
